When a quern has its handstone fitted, using its top face always turns the handstone. The only way to reach the quern's inventory is to click one of its sides. That is awkward when the player stands above the quern or when the sides are hemmed in by other blocks. Sneaking while using the top face should open the inventory instead of turning the handstone. A plain use on the top face should still turn it, and every other use should still open the inventory as before. The open should be counted in the stat like any other.

Today `method_9534` does nothing unless `world.field_9236` is false. On that side it checks two things: whether `hit.method_17780()` is `class_2350.field_11036` and whether `state.method_11654(HANDSTONE)` is true. If both hold, it casts the block entity at `pos` and calls `activate(player)`. Otherwise it calls `openContainer`, which opens `Containers.QUERN` and bumps `Stats.INTERACT_WITH_QUERN`. Both branches end in `class_1269.field_5812`.

The gap follows from that condition. Once the entity sets HANDSTONE to true, every use of the top face turns the quern. The player has no way to say "I want the inventory" from above. The only escape is to aim at a side or the bottom face. That gets clumsy when the quern sits in a corner, is packed between other blocks, or is looked at from straight above. The player has to move just to reach the slots that the top face would naturally offer.

Sneaking is the usual way in this game to ask a block for its second action, so I am using it as the switch. The player entity already carries `method_5715`, and `method_9534` receives `player` directly, so no new state or setting is needed. I considered adding a property or a per-quern mode, but that would change the block state. The entity drives HANDSTONE through `method_11657`, and saved worlds rest on that state, so a new property is not worth it for a choice the player makes per click. I also considered flipping the default so the top face opens and sneaking turns. That would change what every existing quern does on a plain use, which the task does not ask for.

I am pulling the decision out of `method_9534` into a small private static helper. It takes the state, the player and the hit, and answers whether this use is a turn. The helper returns false first when the player is sneaking. Otherwise it returns exactly the old expression: top face and HANDSTONE true. `method_9534` keeps its shape. The `field_9236` guard, the cast to `QuernBlockEntity`, the call to `openContainer` and the `field_5812` return all stay as they are. Only the test inside the guard becomes a call to the helper. Keeping the rule in one named place also gives the javadoc on HANDSTONE a single thing to point at.

Here is what one input gives under each version. Take a hit on the top face with HANDSTONE true by a sneaking player. Today it reaches `activate(player)` and the stat does not move. Under the new lines the helper returns false, so `openContainer` runs, the container opens with `pos` written to the buffer, and `INTERACT_WITH_QUERN` goes up by one. Now take the same hit by a player who is not sneaking. The helper returns the old expression, which is true, so `activate` runs just as it does now.

The other cases stay unchanged because sneaking can only turn a turn into an open, never the reverse. A side hit while sneaking opens the container both before and after. A top hit with HANDSTONE false opens the container both before and after, sneaking or not. The new rule therefore never makes the quern turn where it did not turn before. That matters, because turning probably consumes or moves items in the entity's slots.

There is one edge I expect from the game rather than from this class. When a player sneaks while holding something in either hand, the game probably skips the block's use entirely and hands the click to the item. In that case `method_9534` is never reached, and the sneak-open only works with empty hands. I am not going to work around that here. Overriding that behaviour would break item use on the quern for every other purpose.

Several comments have to be mended along with the code. The class header says a top-face hit while HANDSTONE is true is forwarded to `activate`. That becomes false for sneaking players, so it needs the extra condition. The inline comment in `method_9534` says the same and gets the same fix. The javadoc on HANDSTONE says `method_9534` reads it to choose between grinding and opening. That is still true, but it should mention that sneaking overrides it. The comment in `openContainer` says the stat counts container opens only. I am extending it to say that sneak-opens from the top face count too, because a caller watching the stat will notice the new increments.

Nothing outside this class has to change. `Blocks` still constructs the quern with no arguments. `QuernBlockEntity` still flips HANDSTONE on the state it reads back. The test still reads HANDSTONE through `method_11654`. The helper is private, so no caller can come to depend on it.

A test should pin down three things. First, a sneaking, empty-handed use on the top face with HANDSTONE true leaves the slots and HANDSTONE untouched and increments the stat. Second, a non-sneaking use on the same face still turns the quern. Third, a sneaking use on a side still opens the container.

@@ -1,7 +1,8 @@
 /*
  * Defines the quern block: a non-opaque block with a boolean HANDSTONE state property, backed by a
  * QuernBlockEntity. On use, when field_9236 is false, a hit on the top face while HANDSTONE is
- * true is forwarded to the entity's activate. Any other use opens the Containers.QUERN container
+ * true by a player who is not sneaking is forwarded to the entity's activate. Any other use,
+ * including a sneaking use of the top face, opens the Containers.QUERN container
  * through Fabric's ContainerProviderRegistry and counts a stat. When the block is swapped for a
  * different one, the entity's stacks are dropped before the parent handling runs. method_9572
  * takes its value from the entity's inventory.
@@ -59,8 +60,9 @@
         // Nothing happens when field_9236 is set, so activate and the container open run only on
         // the side where it is false. Both sides still return field_5812.
         if(!world.field_9236) {
-            // Using the top face with a handstone fitted turns the quern; anything else opens its inventory
-            if (hit.method_17780() == class_2350.field_11036 && state.method_11654(HANDSTONE)) {
+            // Using the top face with a handstone fitted turns the quern, unless the player is
+            // sneaking; anything else opens its inventory
+            if (isTurn(state, player, hit)) {
                 ((QuernBlockEntity) world.method_8321(pos)).activate(player);
             } else {
                 openContainer(world, pos, player);
@@ -69,13 +71,27 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Decides whether a use should turn the handstone rather than open the quern's inventory.
+     * A turn needs a hit on the top face and HANDSTONE set to true. A sneaking player always
+     * gets the inventory, so the container can be reached from above while the handstone is
+     * fitted without having to click one of the sides.
+     */
+    private static boolean isTurn(class_2680 state, class_1657 player, class_3965 hit) {
+        if (player.method_5715()) {
+            return false;
+        }
+        return hit.method_17780() == class_2350.field_11036 && state.method_11654(HANDSTONE);
+    }
+
     private void openContainer(class_1937 world, class_2338 pos, class_1657 player) {
         // Only pos is written to the buffer, so the receiving side has just the position to find
         // this quern.
         ContainerProviderRegistry.INSTANCE.openContainer(Containers.QUERN, player, (buf) -> {
             buf.method_10807(pos);
         });
-        // The stat counts container opens only, not turns of the handstone.
+        // The stat counts container opens only, not turns of the handstone. Opens made by
+        // sneaking on the top face with a handstone fitted are counted as well.
         player.method_7281(Stats.INTERACT_WITH_QUERN);
     }
 
@@ -135,7 +151,8 @@
 
     /**
      * This boolean is kept in step with slot 1 by QuernBlockEntity.updateState, and method_9534
-     * reads it to choose between grinding and opening the container.
+     * reads it to choose between grinding and opening the container. A sneaking player opens
+     * the container regardless of its value.
      */
     public static final class_2746 HANDSTONE = class_2746.method_11825("handstone");
 }
